This screen always shows the same generic title, so a user who opens several customers' records cannot tell whose list they are looking at. Callers should be able to pass a title, such as the customer's name. When they pass none, the current default title should stay.

Right now initData calls showLoading and then sets the title straight from the workroom_item_information_lookcustom string resource. The intent is read only for EXTRA_CUSTOM_ID, which becomes mCustomId, or -1 when the extra is missing. The header is therefore identical for every customer. The caller that starts the screen usually knows which customer it picked, but it has no way to pass that along. The only data the screen receives is an integer id, and the id does not tell it what to display.

The simplest fix is a second optional string extra, declared as a public constant next to EXTRA_CUSTOM_ID so callers can put it on the intent the same way. I could also look the name up from the response rows in LookCustomSubscriber. That would leave the title blank or wrong until the first page arrives, and it would tie the header to whatever BespeakModel rows contain. Taking the title from the intent keeps the job inside initData and sets it before anything loads.

The fallback needs care. getStringExtra returns null when the extra is absent, and a caller might pass an empty or blank string. In both cases the screen should keep today's behaviour. So I check for null and for a blank trimmed length before falling back to getString on the existing resource. I use trim().length() rather than pulling in TextUtils, which avoids a new import. The custom id handling, the pull-to-refresh and the paging stay exactly as they are, and no existing caller has to change.

Two examples. An intent with EXTRA_CUSTOM_ID 42 and no title currently shows the default resource title, and it still will. The same intent with EXTRA_TITLE set to a customer's name currently ignores the name. With this change the name appears as the title. A test should cover both of these, plus a blank string such as "  ", which must also fall back to the default title.

@@ -46,6 +46,12 @@
     public static final String EXTRA_CUSTOM_ID = "extra_custom_id";
 
     /**
+     * Optional intent key for the screen title, for example the customer's name. When the extra
+     * is missing or blank, the default look-custom title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * Number of rows asked for in each page request.
      */
     private static final int PAGE_SIZE = 10;
@@ -77,7 +83,13 @@
     protected void initData(Bundle savedInstanceState) {
 
         showLoading();
-        setTitleText(getString(R.string.workroom_item_information_lookcustom));
+        // A caller may pass its own title, such as the customer's name; otherwise the default
+        // look-custom title is used.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.workroom_item_information_lookcustom);
+        }
+        setTitleText(title);
         // Yields -1 when the extra is absent, and requestData then shows the empty image instead
         // of sending anything.
         mCustomId=getIntent().getIntExtra(EXTRA_CUSTOM_ID,-1);
